A mute-state request in `pttMuteGet` is given up as soon as its connection fails, even when a second try would probably get through. Mobile connections drop briefly all the time, so let a caller choose how many times such a request may be sent again.

HTTP error statuses, timeouts and cancellations must not trigger another send, and neither must any request that has a `beforeSend`. When the lifetime is bounded, the 30 seconds must cover all sends together. Log each extra send. Callers that do not ask for this keep today's single send.

Today `pttMuteGet` creates one call with `API.client.newCall(request)`, optionally gives it a 30-second timeout, and awaits its body once. If the connection breaks during that wait, the exception leaves the block, and according to the header comment it is logged, mapped with `apiTransportError` and returned. Nothing between creating the call and that error result tries again, and no parameter lets a caller ask for it.

That matters for this particular fetch because a phone that moves between networks can lose a connection that works again a moment later. The caller then gets an error instead of the mute state. A caller could loop around the whole function, but each round would start a fresh 30 seconds and would produce its own error handling. The repetition therefore belongs here, around the network step only, so that a failure that is recovered never becomes an error result.

I make it opt-in through a trailing `connectionResends` parameter that defaults to 0. The request is a POST, and a connection can break after the server has already received it, so a resend may deliver the same request twice. For reading a mute state that is probably harmless, but the caller knows its endpoint and should decide. Because the parameter is last and has a default, ordinary existing calls still compile and still send once.

The choice of which failures count needs care. I resend only for an `IOException` that is neither an `HttpStatusException` nor an `InterruptedIOException`. An HTTP status means that the server answered, so it is not a connection failure. OkHttp reports both its call timeout and socket timeouts as `InterruptedIOException` or a subclass, and repeating a request after a timeout would only stretch a wait that is already long. `CancellationException` is not an `IOException`, so it is rethrown immediately. I test for `HttpStatusException` first, on the plain `Exception`, so the condition does not depend on whether that class extends `IOException`.

An OkHttp `Call` can be executed only once, so every send needs its own `newCall`. The `Request` can be reused, provided that its body can be written more than once, which is probably the case for a small JSON body. I put the loop in a small generic helper, `sendWithResends`, and pass the creation and awaiting of the call as a lambda. The result keeps whatever type the two await functions produce, and decoding stays outside the loop, so a decoding problem never causes a resend.

Requests with `beforeSend` stay at a single send. The callback goes to `awaitPermittedBody` together with one call, and it may have side effects or stand for permission to send once. Running it again without the caller knowing would be a guess, so the resend count is forced to 0 whenever `beforeSend` is given.

The bounded lifetime is the easiest part to get wrong. Setting 30 seconds on every call would let two resends run for up to about 90 seconds. Instead, the helper passes in the nanoseconds spent before each send, and the call gets what remains of the 30 seconds. The first send receives 0, so its limit is still exactly 30 seconds. The remainder is held at 1 nanosecond or more, because a timeout of 0 means no limit to OkHttp.

Take `boundedLifetime` true, no `beforeSend`, and a connection reset after 4 seconds. Today the reset ends the fetch with an error. With `connectionResends` set to 1, a second call starts with about 26 seconds left, and its body is decoded if it arrives. A second reset is thrown as before, because no resends are left. With the default of 0, the first reset is still final. If the server replies with status 503 and `connectionResends` is 3, there is still only one send, assuming the await function raises that reply as `HttpStatusException`.

Tests should pin down the number of sends: two for one reset followed by a good reply with a count of 1, and one for a reset with the default, an HTTP status, a timeout, or a non-null `beforeSend`. A further test should check that a resend's timeout is shorter than 30 seconds by the time already spent. A negative count behaves like 0, because the helper stops when `resendsLeft <= 0`. I also log each resend with the endpoint only, since the existing POST line is written once, before the first send.

@@ -3,7 +3,9 @@
  * the session belongs to the target environment, then adds fixed client fields and the session's
  * safe_id and token to a copy of params. The call can be capped at 30 seconds, and the body is
  * awaited directly or through awaitPermittedBody when beforeSend is given. Network and HTTP
- * failures are logged, mapped with apiTransportError and returned instead of thrown.
+ * failures are logged, mapped with apiTransportError and returned instead of thrown. Without
+ * beforeSend, the request can be sent again when its connection fails, up to connectionResends
+ * times; the 30 seconds then cover all sends together.
  */
 package app.quabedex.services
 
@@ -12,8 +14,30 @@
 import app.error.ErrorMapper
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+// Runs send, and runs it again at most resends times while the connection fails. Each run receives
+// the nanoseconds spent before it, 0 for the first. HTTP statuses, timeouts and cancellations are
+// rethrown at once.
+private suspend fun <T> sendWithResends(endpoint: String, resends: Int, send: suspend (Long) -> T): T {
+    val startNanos = System.nanoTime()
+    var spentNanos = 0L
+    var resendsLeft = resends
+    while (true) {
+        try {
+            return send(spentNanos)
+        } catch (e: Exception) {
+            val connectionFailed = e !is HttpStatusException && e is IOException && e !is InterruptedIOException
+            if (!connectionFailed || resendsLeft <= 0) throw e
+            resendsLeft--
+            spentNanos = System.nanoTime() - startNanos
+            Logger.info("📡 Resending POST " + endpoint, "API")
+        }
+    }
+}
 
 internal suspend fun pttMuteGet(
     auth: AuthSession?,
@@ -23,7 +47,8 @@
     params: Map<String, Any?>,
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)?,
-    authOverride: Any?
+    authOverride: Any?,
+    connectionResends: Int = 0
 ): ApiResult<PttMuteStateResponse> {
     val session = auth
     // A session that belongs to another server environment is never sent.
@@ -50,15 +75,21 @@
             .header("Accept", "application/json")
             .build()
         Logger.info("📡 POST " + endpoint, "API")
-        val call = API.client.newCall(request)
-        if (boundedLifetime) {
-            call.timeout().timeout(30L, TimeUnit.SECONDS)
-        }
-        // When beforeSend is non-null, it is handed to awaitPermittedBody together with the call.
-        val responseStrategyJs = if (beforeSend == null) {
-            awaitBody(call)
-        } else {
-            awaitPermittedBody(call, beforeSend)
+        // beforeSend is only ever used for a single send.
+        val resends = if (beforeSend == null) connectionResends else 0
+        val responseStrategyJs = sendWithResends(endpoint, resends) { spentNanos ->
+            val call = API.client.newCall(request)
+            if (boundedLifetime) {
+                // A timeout of 0 would mean no limit, so at least 1 nanosecond is left.
+                val leftNanos = TimeUnit.SECONDS.toNanos(30L) - spentNanos
+                call.timeout().timeout(leftNanos.coerceAtLeast(1L), TimeUnit.NANOSECONDS)
+            }
+            // When beforeSend is non-null, it is handed to awaitPermittedBody together with the call.
+            if (beforeSend == null) {
+                awaitBody(call)
+            } else {
+                awaitPermittedBody(call, beforeSend)
+            }
         }
         // Only whether authOverride is null matters here; any non-null value means the decoder
         // receives no session.
